An edit made through these setters quietly succeeds whatever the query matches. If the conditions match nothing, for example because of a stale or mistyped id, the caller gets an empty list and no sign that nothing changed. If they match several objects when only one assignee was meant, every match is overwritten. Callers need a way to state, when they build the edit, how many objects they expect it to touch: at least one, or exactly one. When the expectation is not met, the edit must fail through the returned observable and write nothing. Edits that state no expectation must behave as they do today.

Today execute() sends the edit down one of two paths. On the UI thread it runs applyChanges inside executeTransactionAsync. Anywhere else it runs applyChanges through RealmUtil.executeTransaction. In both cases applyChanges builds a RealmQuery from the command list, calls findAll, and writes the data map onto each result with createOrUpdateObjectFromJson. Nothing looks at how many results came back. The comment on applyChanges says it directly: no match gives an empty list and no writes. A zero count is an ordinary success, and so is a count of two, ten or a hundred.

That is a real gap for this class. The setter is reached from both the list getter and the single getter, and both call edit() with their own command list. So a caller who went through the single getter probably expects to update one assignee. The setter, though, applies the map to every object the commands match. If that single getter limits itself to one object when reading, the limit is probably not in the commands, so it does not carry over to the edit. A caller who marks a task done for a stale taskId also hears nothing back. The emitted list is just empty, and an observer that only cares about completion cannot tell that from a successful write.

I want callers to state the expectation as part of the fluent chain, in the same style as the set methods: requireMatch() for at least one match, and requireSingleMatch() for exactly one. Each returns this, so it can sit anywhere before execute(). They store the bounds in two int fields, minMatches and maxMatches. The value -1 means unbounded, which is the default, so an edit that calls neither method behaves exactly as before. I keep the representation general, a lower and an upper bound, rather than two booleans. The check then stays a single comparison, and a later range option would need no new state.

The check goes in applyChanges, right after findAll and before the loop that writes anything. That placement is what makes "nothing written" true: if the count is out of bounds, checkMatchCount throws before the first createOrUpdateObjectFromJson call. So there is nothing for the transaction to roll back. I also considered checking afterwards by looking at the size of updatedObjects. That would mean undoing writes that were already made, and it would depend on how each path cancels a transaction. Checking first avoids both problems.

For the failure I add a public nested exception, UnexpectedMatchCountException, that extends IllegalStateException. It carries the match count so a subscriber can tell "none" from "too many" without parsing text. It needs a public name because callers will want to catch it or test for it in onError. A dedicated type is also what lets the non-UI path handle this case and nothing else.

The two paths deliver the error differently. On the UI thread the exception is thrown inside the async transaction. Realm cancels the transaction and invokes the OnError callback, which already forwards to asyncSubject.onError, so no change is needed there beyond the comment. On the other path I do not know for certain what RealmUtil.executeTransaction does with an exception thrown from a BetterTransaction. It probably cancels and logs, and if so the AsyncSubject would never terminate and a subscriber would hang. So in that transaction body I catch UnexpectedMatchCountException only, pass it to asyncSubject.onError, and return. Returning normally commits a transaction that contains no writes, which is harmless. Every other exception from applyChanges still propagates exactly as today, because I do not widen the catch.

On the success path of the non-UI branch the order is unchanged: the list goes to onNext, then onCompleted is called, both inside the transaction. I only move the applyChanges result into a local so the try block can cover it alone. The AsyncSubject still emits only after completion, so subscribers see either the list or the error, never both. That holds because onError is called instead of onNext, not after it.

Take the example from the existing comment: commands taskIdEqualTo("t1"), data {isDone=true}, and matches u1 and u2. With no option, the JSON is built with uniqueId u1 and then u2, and both unmanaged copies are emitted, as now. With requireSingleMatch(), findAll returns two results, checkMatchCount sees 2 > 1 and throws, and the subscriber receives an UnexpectedMatchCountException with the message "Expected exactly 1 AssigneeDB match(es) but found 2" and getMatchCount() of 2. Neither u1 nor u2 is touched, and uniqueId is never put into the map.

Second example: taskIdEqualTo("missing") with requireMatch(). Today this emits an empty list and completes. With the option it fails with "Expected at least 1 AssigneeDB match(es) but found 0". Called with requireSingleMatch() instead, the same query gives "Expected exactly 1 AssigneeDB match(es) but found 0". The describeBounds helper chooses the wording from the bounds. An upper bound below zero means "at least". Equal bounds mean "exactly". A pair of different bounds would read "between", although no current option produces that pair.

Some edge cases. Calling requireMatch() after requireSingleMatch() leaves maxMatches at 1, so the stricter bound holds. I accept that because the options only ever narrow. Both options have to be set before execute(), because applyChanges reads the fields when the transaction runs. On the UI path that is later, on a background thread. This matches how the data map and the shared command list are already read late. Comments that the change would make false need fixing. The class header gains a sentence about the bounds. The AsyncSubject comment now names the match-count failure as a second source of the error. The applyChanges comment now says the empty-list result applies only when no bound is set.

A test should pin down several things. An edit with no option and zero matches still completes with an empty list. requireMatch() with zero matches errors, and the count reported is 0. requireSingleMatch() with two matches errors and leaves both objects' isDone unchanged in the Realm. requireSingleMatch() with exactly one match emits a one-element list. The non-UI path terminates with onError rather than hanging, and that is the case most worth covering, since it is the path I changed.

@@ -4,7 +4,9 @@
  * then writes the map onto each match inside a transaction. Only fields that were set, plus
  * uniqueId, appear in the JSON built from the map. Results are emitted as unmanaged copies through
  * an AsyncSubject, on the UI thread via an async Realm transaction and elsewhere via
- * RealmUtil.executeTransaction.
+ * RealmUtil.executeTransaction. Callers may also bound how many objects the commands may match;
+ * when the bound is missed, nothing is written and the subject emits an
+ * UnexpectedMatchCountException instead of a list.
  */
 package com.syvavia.realm;
 
@@ -36,6 +38,10 @@
     // Field name to new value; applyChanges also writes uniqueId here, and that entry stays in the
     // map afterwards.
     private final HashMap<String, Object> data = new HashMap<>();
+    // Bounds on how many objects the commands may match before anything is written; -1 means no
+    // bound, which keeps the plain behaviour of updating whatever matches, including nothing.
+    private int minMatches = -1;
+    private int maxMatches = -1;
 
     protected AssigneeDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -61,11 +67,52 @@
         return this;
     }
 
+/* ----------------- Match Expectations ---------------- */
+    // Makes execute() fail with an UnexpectedMatchCountException, writing nothing, when the
+    // commands match no object at all.
+    public AssigneeDBSetter requireMatch() {
+        this.minMatches = 1;
+        return this;
+    }
+
+    // Makes execute() fail with an UnexpectedMatchCountException, writing nothing, unless the
+    // commands match exactly one object. Useful when the edit is meant for a single assignee.
+    public AssigneeDBSetter requireSingleMatch() {
+        this.minMatches = 1;
+        this.maxMatches = 1;
+        return this;
+    }
+
+    // Signals that the commands matched a number of objects outside the bounds requested with
+    // requireMatch() or requireSingleMatch(); nothing has been written when it is raised.
+    public static class UnexpectedMatchCountException extends IllegalStateException {
+        private final int matchCount;
+
+        public UnexpectedMatchCountException(int matchCount, int minMatches, int maxMatches) {
+            super("Expected " + describeBounds(minMatches, maxMatches) + " AssigneeDB match(es) but found " + matchCount);
+            this.matchCount = matchCount;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        private static String describeBounds(int minMatches, int maxMatches) {
+            if (maxMatches < 0) {
+                return "at least " + minMatches;
+            }
+            if (minMatches == maxMatches) {
+                return "exactly " + minMatches;
+            }
+            return "between " + minMatches + " and " + maxMatches;
+        }
+    }
+
 /* ----------------- Executions ---------------- */
 
     public Observable<List<AssigneeDB>> execute() {
         // The AsyncSubject delivers the list only once onCompleted is called, and only the error
-        // if the transaction fails.
+        // if the transaction fails or the match count misses a requested bound.
         final AsyncSubject<List<AssigneeDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm temp = null;
@@ -96,7 +143,15 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    List<AssigneeDB> updated;
+                    try {
+                        updated = applyChanges(realm);
+                    } catch (UnexpectedMatchCountException ex) {
+                        // Raised before any write, so the transaction has nothing to keep.
+                        asyncSubject.onError(ex);
+                        return;
+                    }
+                    asyncSubject.onNext(updated);
                     asyncSubject.onCompleted();
                 }
             });
@@ -104,9 +159,10 @@
         return asyncSubject;
     }
 
-    // No match gives an empty list and no writes. Example: commands taskIdEqualTo("t1"), data
-    // {isDone=true}, two matches u1 and u2; the JSON is built first with uniqueId u1 and then with
-    // u2, and both updated objects are returned as unmanaged copies.
+    // With no bound set, no match gives an empty list and no writes. Example: commands
+    // taskIdEqualTo("t1"), data {isDone=true}, two matches u1 and u2; the JSON is built first with
+    // uniqueId u1 and then with u2, and both updated objects are returned as unmanaged copies. With
+    // requireSingleMatch() the same input throws before either object is written.
     private List<AssigneeDB> applyChanges(Realm realm) {
         RealmQuery<AssigneeDB> realmQuery = realm.where(AssigneeDB.class);
         for (Command command : this.commands) {
@@ -115,6 +171,7 @@
 
         List<AssigneeDB> updatedObjects = new ArrayList<>();
         RealmResults<AssigneeDB> realmObjects = realmQuery.findAll();
+        checkMatchCount(realmObjects.size());
         for (AssigneeDB realmObject : realmObjects) {
             // Overwrites the previous object's uniqueId, so each JSON names the object currently
             // being updated.
@@ -124,4 +181,12 @@
 
         return updatedObjects;
     }
+
+    // Throws when the number of matches lies outside the requested bounds; a bound of -1 is ignored.
+    private void checkMatchCount(int matchCount) {
+        if ((this.minMatches >= 0 && matchCount < this.minMatches)
+                || (this.maxMatches >= 0 && matchCount > this.maxMatches)) {
+            throw new UnexpectedMatchCountException(matchCount, this.minMatches, this.maxMatches);
+        }
+    }
 }
